The test driver says it works the play screen as a person does, but most of its clicks are not checked that way. A launcher button, a play-screen button or a South card gets clicked even when it is hidden, disabled or not clickable. A setting that is disabled, hidden or misnamed is either clicked to no effect or fails with a bare NullPointerException. A launcher button that starts nothing is not caught either. Tests can therefore pass through paths no player could take. Every such click should fail with a message naming the view or setting.

The helper's class comment promises that it drives the play screen from the launcher's buttons, the bid dialogs and South's playable cards, the way a person does. The code does not keep that promise. It clicks with View.performClick almost everywhere. On Android, performClick runs the view's click listener whatever state the view is in. It does not check whether the view is enabled, whether it is shown, or whether it takes clicks at all. A person's tap only reaches a view that is on screen, enabled and clickable. The driver reaches more than that.

The gap shows up in several places. In open, the launcher button is found by id and clicked straight away. If main_continue_game is disabled because there is nothing to continue, the listener still runs and the test goes on. The static click helper, which PlayReviewTest uses for hand_over_play_review_button, has the same flaw. A review button that a layout change has hidden would still open the review. In both cases a test passes for a flow the player cannot perform, and that is exactly the regression these tests are meant to catch.

open has a second weakness. After the click it asks the shadow for the next started activity and passes the result straight to Robolectric.buildActivity. If the button started nothing, that intent is null. Robolectric then probably builds the play activity from a default intent of its own. That would quietly open a play screen the launcher never asked for, so a continue test could end up exercising a fresh game.

clickSetting has the matching problem on the preference side. It casts the fragment, calls findPreference(key) and clicks the result. A mistyped key, such as "pointsToGameOvr" instead of the "pointsToGameOver" that GameOverTest uses, returns null and fails with a NullPointerException that names nothing. A disabled preference is worse. androidx's Preference.performClick returns quietly when the preference is not enabled, so the test carries on as if the setting had been opened. It does not seem to look at visibility either. The settings intent itself is also used without any check that the menu item started anything.

playableCards keeps only South's cards that are shown and clickable. A card view that has a click listener is clickable, so that test alone does not tell a playable card from one the game has greyed out with setEnabled(false). Both would count. nextCard and playToHandOver would then click a card the person cannot press.

toPlay is already close to right. answer() returns only a view that is shown and enabled. The loop still calls performClick on it without checking that it takes clicks, and it calls answer() a second time to do so. tapTricksToHandOver clicks the trick view whenever it is shown, enabled or not.

I want one rule for every view click. The view has to exist, be shown, be enabled and be clickable, and only then is it clicked and the main looper idled. I will put that rule in a single private helper. It asserts each condition with a message that names the view, then performs the click and idles, as the public click does today.

The message needs a readable name, so a second private helper turns an id into its resource entry name through the test application's resources. RuntimeEnvironment.getApplication is already used in launch. The lookup can throw Resources.NotFoundException, for example for an id with no entry. In that case the helper falls back to "view " plus the number, so a failed lookup never hides the real assertion.

With that helper in place, click becomes a lookup by id followed by the checked tap. The public signature stays as it is, so PlayReviewTest compiles and behaves the same whenever its button really is on screen. open now clicks its launcher button through click instead of calling performClick itself, and it asserts that an intent was started before building the play activity. Its comment is updated to say the button has to be shown and enabled.

For clickSetting, the rule is the nearest equivalent for a preference. The settings intent must be non-null. The preference must be found, visible and enabled, each with its own message naming the key, and only then is it clicked. Binding the lookup to a local Preference needs an import from androidx.preference, a library the file already uses. The null checks need assertNotNull from JUnit's Assert, beside the assertTrue that is already imported.

playableCards gains an isEnabled check, and its comment now says what "can be clicked" means. toPlay takes the answer once and hands it to the checked tap. tapTricksToHandOver taps the trick only when it is enabled and clickable as well as shown. When the trick is not yet tappable, the polling loop simply waits for a later round, which matches the auto-finish behaviour its comment describes. I keep that as a condition rather than an assertion, because a trick that is shown but not yet tappable is a normal state there, not an error.

I considered putting the checks into shown() or into each caller. shown() is also used for questions that are not clicks, such as handOver and SettingsTest's look for bid_prompt_suit_choice_notrump, so it must not require enabled or clickable views. Checks spread across each caller would drift apart. I also left the menu clicks through clickMenuItem as they are. Checking a menu item's state would need more of the shadow's menu handling than clickMenuItem, which is all of it this helper uses today.

Two examples show the difference. Say main_continue_game is disabled. Today open(R.id.main_continue_game) runs the listener, may start a play screen, and the test continues. With the change it fails with "main_continue_game is not enabled". Say instead clickSetting(main, "pointsToGameOvr") is called. Today it fails with a NullPointerException. With the change it fails with "no setting pointsToGameOvr". Calls that reach enabled, visible views and settings behave exactly as before: the same click, the same idle, the same returned values.

A test of the helper itself should pin down the new behaviour. Clicking a view hidden with setVisibility(GONE), or disabled with setEnabled(false), through click must fail with the view's entry name in the message. A missing or disabled preference key must fail in clickSetting. The existing flows in ContinueGameTest, GameOverTest, PlayMenuTest, PlayReviewTest and SettingsTest should all still pass, which shows that every click they make is one a person can make.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.briteren.android.cards.CardsActivityMarker;
@@ -21,6 +22,7 @@
 
 import app.ui2.GameApplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,34 @@
         return screen;
     }
 
-    /** Clicks a launcher button and opens the play screen it starts. */
+    /**
+     * Clicks a launcher button, which has to be shown and enabled as for a person's tap, and opens
+     * the play screen it starts.
+     */
     public void open(int button) {
-        main.get().findViewById(button).performClick();
-        idle();
+        click(main.get(), button);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(name(button) + " started no screen", intent);
         play = Robolectric.buildActivity(TwentyNinePlayActivity.class, intent).setup();
         idle();
     }
 
-    /** Opens the launcher's settings screen and clicks the setting with this key. */
+    /**
+     * Opens the launcher's settings screen and clicks the setting with this key, which has to be
+     * there, visible and enabled as for a person's tap.
+     */
     public static void clickSetting(MainActivity main, String key) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no screen", intent);
         MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class, intent).setup().get();
         idle();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference(key).performClick();
+        Preference preference = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference(key);
+        assertNotNull("no setting " + key, preference);
+        assertTrue("setting " + key + " is not visible", preference.isVisible());
+        assertTrue("setting " + key + " is not enabled", preference.isEnabled());
+        preference.performClick();
         idle();
     }
 
@@ -127,13 +140,13 @@
         return null;
     }
 
-    /** South's cards that can be clicked now. */
+    /** South's cards that can be clicked now: shown, enabled and clickable. */
     public java.util.List<View> playableCards() {
         java.util.List<View> cards = new java.util.ArrayList<>();
         ViewGroup hand = activity().findViewById(R.id.south_hand);
         for (int i = 0; hand != null && i < hand.getChildCount(); i++) {
             View card = hand.getChildAt(i);
-            if (card.isShown() && card.isClickable()) {
+            if (card.isShown() && card.isEnabled() && card.isClickable()) {
                 cards.add(card);
             }
         }
@@ -174,8 +187,8 @@
     /** Answers the dialogs until South has a card to play or the hand is over. */
     public void toPlay() {
         for (waitForTurn(); answer() != null; waitForTurn()) {
-            answer().performClick();
-            idle();
+            View view = answer();
+            tap(view, name(view.getId()));
         }
     }
 
@@ -206,15 +219,37 @@
     public void tapTricksToHandOver() {
         until("the hand result", () -> {
             View trick = shown(R.id.trick);
-            if (trick != null) {
+            if (trick != null && trick.isEnabled() && trick.isClickable()) {
                 trick.performClick();
             }
             return handOver();
         });
     }
 
+    /** Clicks the view with this id, which has to be shown, enabled and clickable as for a person's tap. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id), name(id));
+    }
+
+    /**
+     * Clicks the view as a person's tap reaches it: it has to be there, shown, enabled and
+     * clickable, for performClick alone runs its listener in any case.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what + " to click", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+        assertTrue(what + " is not clickable", view.isClickable());
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of this id, for the messages of failed clicks. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
